Closing the reply box by tapping outside or going back throws away whatever was typed. Each opening inflates a fresh view, so even reopening for the same reply target shows an empty box, although the code tries to keep the text for an unchanged target. Replies should keep an unsent draft for each target, meaning each side id and reply id pair, for as long as the dialog object lives. A draft made only of "@" should not pop the user picker when it comes back, and a successful send should drop that target's draft. Retargeting an open dialog should swap drafts and update the hint.

The dialog fragment is shown through showInternal, which adds it with a transaction when it is not already added. Closing it in any way, whether by tapping outside (setCanceledOnTouchOutside is true), pressing back or calling dismiss in onSuc, goes through DialogFragment's dismissal, which removes the fragment. The next showInternal adds it again, and onCreateView inflates a new layout and binds etReply to a brand-new, empty PasteEditText. Whatever the user typed lived only in the old view, so it is gone.

The code seems to expect something else. onStart compares previousReplyId with replyId and only empties the box when the target changed, and its comment says that reopening for the same target leaves the text as it is. On a freshly inflated view there is no text to leave, so that branch does not preserve anything. It only decides whether an already-empty box gets emptied again. The notOnlyAt flag works the same way. onCreateDialog runs before onCreateView and reads the text of the stale etReply from the previous view. When that text was a lone "@", it sets notOnlyAt to false, so the next text change in the new, empty box skips the picker check. If the user reopens for the same target and types "@", the picker does not open.

Here is a concrete case under the present lines. The user replies to comment 5521 on side 7, types "hi" and taps outside. The caller then calls showWithName(fm, 7, 5521, "Sylvie", ""). The fragment is added again and the box shows the "回复Sylvie" hint with no text, and send is disabled. The reply has to be typed again. If they had typed only "@", their first "@" after reopening is also ignored by the picker check.

The goal is a draft per target. The natural key is the pair the server request is built from, sideId and replyId, so I key a map by the two joined with a colon, for example "7:5521". The map lives on the fragment instance. Callers hold one instance and call show on it repeatedly, as the existing setReplyCallback/showForSide/showWithName flow implies, so in-memory storage is enough. I do not want to persist drafts through ReplyRecordManager. The only call I know on it is saveReply, which records sent replies under a source key, and overloading it with unsent text would mix the two meanings.

I store the draft as a SpannableStringBuilder copy of etReply.getText() rather than as a String. Mentions are inserted through etReply.setObject, and the request reads etReply.getAtUidList() and getAbbContent(). PasteEditText probably derives those from spans in its Editable, so copying the Editable with its spans is what gives a restored "@Sylvie" a chance to still count as a mention. If PasteEditText keeps mention ids somewhere other than spans, restored mentions would fall back to plain text. That still has to be checked against PasteEditText, but the spanned copy is the most that can be done from here. An empty box removes the key instead of storing an empty draft, so the map does not fill with blanks.

There are three moments when a draft should be saved. The main one is the dialog closing, so I override onDismiss, call saveDraft and then super.onDismiss. That covers the outside tap, back and programmatic dismiss alike, without hooking each path. The second is showInternal retargeting a dialog that is already on screen. Today that path only rewrites the fields, so the old target's text silently becomes the new target's text. Now, when the target changes and the fragment is added with a live view (getView() not null), I save under the old key before the fields change, then restore the new key's draft and reapply the hint. I check getView() rather than etReply != null because etReply keeps pointing at the destroyed view after a dismiss. Saving from that stale view against a possibly updated target could file text under the wrong key.

Restoring happens once per view, in onCreateView right after the listeners are bound, and not in onStart. onStart also runs when the user comes back from the user-picker activity, and the picked contact may already have been inserted by onEvent by then. Restoring in onStart would overwrite it with an older draft. Because the fresh view is filled with the right draft (or nothing) at creation, the previousReplyId comparison in onStart has no job left. I drop that field and its branch, and move the hint logic into applyHint so that showInternal can reuse it.

Restoring text goes through setText, which fires the TextWatcher with start 0 and count equal to the draft length. That is good for the send button, because a restored draft enables it and tints the icon, which is the correct state. It is bad for the picker check, though: a draft of exactly "@" gives count 1 and charAt(0) == '@', and would open the picker on its own. So I set a restoringDraft flag around the setText and skip the picker check while it is set. That flag replaces notOnlyAt, which was a guess from stale state that suppressed the wrong change. onCreateDialog goes back to simply building the Dialog.

The successful send needs care about ordering. onSuc currently calls dismiss() and then clearReply(). With onDismiss now saving drafts, a synchronous dismiss callback would store the just-sent text as a draft for the target it was sent to. So onSuc removes the sent target's key, calls clearReply to empty the box and zero the target, and only then dismisses. Any onDismiss that follows sees an empty box and just removes the "0:0" key. ReplyRecordManager.saveReply and the callback still run first, with sideId and the text intact, as the existing comment requires. Failure paths are unchanged. onFail and onOtherRet keep the text and re-enable send, and if the user then closes the dialog, that text becomes the draft.

With the new lines, the earlier example runs like this. Typing "hi" for 7:5521 and tapping outside stores "hi" under "7:5521". showWithName(fm, 7, 5521, "Sylvie", "") adds the fragment, and onCreateView restores "hi" with the cursor at position 2. The watcher enables send, no picker opens, and onStart sets the hint "回复Sylvie". For a draft of "@", the restore fires the watcher with start 0 and count 1, but restoringDraft is true, so the picker stays closed. A later "@" typed at position 1 gives start 1, count 1 and opens the picker normally. For an open dialog switched from showForSide(fm, 7) to showWithName(fm, 7, 5521, "Sylvie", ""), the (empty) 7:0 text is dropped and the 5521 draft, if any, appears. The hint changes to "回复Sylvie" right away instead of keeping the default hint until the next start.

Some edge cases remain. Calling showInternal with the same target on an open dialog does not touch the text, since targetChanged is false, but it still reapplies the hint in case replyName changed. A showInternal made before a pending add has executed finds the fragment not added yet, so it updates the fields and commits another add, and onCreateView restores for whatever target is current at that point. clearReply's zeroing of the target is kept, so showForSide after a send opens 7:0 fresh. Drafts do not survive the fragment object itself; that is accepted.

A test should cover several things. It should type text, dismiss, show again for the same target and assert that the text is back and that llSend is enabled. It should check that showing for a different target gives an empty box, and that going back to the first target brings its text back. It should close with only "@" in the box, reopen, and assert that no picker jump happens, and then that typing "@" does trigger it. After a successful send and a reopen for the same target, the box should be empty. When retargeting an open dialog, the hint should change to "回复" plus the new name.

@@ -12,12 +12,14 @@
 import android.Manifest;
 import android.app.Dialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
+import android.text.SpannableStringBuilder;
 import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
@@ -68,6 +70,9 @@
 import lib.forum.core.jump.JumpUtils;
 import retrofit2.Call;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * description :回复Dialog
  */
@@ -114,20 +119,21 @@
     private String replyName;
     private ReplyCallback replyCallback;
     /**
-     * Set false in onCreateDialog when the box holds only '@'. The next text change then skips
-     * opening the picker once and sets it back to true.
-     */
-    private boolean notOnlyAt = true;//用于判断是否只有@
+     * True while a stored draft is being written into the box, so that putting back a draft such
+     * as a lone '@' does not open the user picker.
+     */
+    private boolean restoringDraft = false;
     /**
      * Sent with the reply. showWithName always sets it to 1, and showWithSide passes its own
      * value.
      */
     private int position = 0;
     /**
-     * The reply target from before the latest showInternal call. onStart clears the text when it
-     * differs from replyId.
-     */
-    private int previousReplyId = 0;
+     * Unsent text per reply target, keyed by side id and reply id. A target's text is stored when
+     * the dialog closes or when an open dialog is switched to another target, and it is put back
+     * when the box is shown for that target again. A successful send drops the target's draft.
+     */
+    private final Map<String, CharSequence> drafts = new HashMap<>();
     // 地点
     private String lat = "";
     /**
@@ -150,6 +156,54 @@
         sideId = 0;
         replyName = "";
         etReply.setText("");
+    }
+
+    private static String draftKey(int sideId, int replyId) {
+        return sideId + ":" + replyId;
+    }
+
+    /**
+     * Stores the box's text, spans included, as the draft of the current target. An empty box
+     * drops any stored draft for that target instead.
+     */
+    private void saveDraft() {
+        if (etReply == null) {
+            return;
+        }
+        String key = draftKey(sideId, replyId);
+        Editable text = etReply.getText();
+        if (text == null || StringUtils.isEmpty(text.toString())) {
+            drafts.remove(key);
+        } else {
+            drafts.put(key, new SpannableStringBuilder(text));
+        }
+    }
+
+    /**
+     * Replaces the box's text with the current target's draft, or empties it when there is none,
+     * and moves the cursor to the end. The send button follows the restored text as usual.
+     */
+    private void restoreDraft() {
+        CharSequence draft = drafts.get(draftKey(sideId, replyId));
+        restoringDraft = true;
+        try {
+            etReply.setText(draft == null ? "" : new SpannableStringBuilder(draft));
+        } finally {
+            restoringDraft = false;
+        }
+        etReply.setSelection(etReply.getText().length());
+    }
+
+    /**
+     * The hint names the reply target when replyId is positive; otherwise it falls back to the
+     * default hint.
+     */
+    private void applyHint() {
+        if (replyId > 0) {
+            etReply.setHint("回复" + replyName);
+        } else {
+            etReply.setHint(getString(R.string.default_reply_hint));
+        }
     }
 
     private void showProgress(String content) {
@@ -230,15 +284,14 @@
                 String sequence = s.toString();
                 // Opens the picker only when exactly one character was inserted and it is '@', so
                 // pasted text containing '@' or a deletion does not trigger it. For example,
-                // typing '@' after "hi " gives start 3, count 1 and charAt(3) == '@'.
-                if (notOnlyAt) {
+                // typing '@' after "hi " gives start 3, count 1 and charAt(3) == '@'. A draft being
+                // put back is not typing, so it never opens the picker, even when it is a lone '@'.
+                if (!restoringDraft) {
                     if (!StringUtils.isEmpty(sequence) && start >= 0 && start < etReply.getText().length()) {
                         if ((sequence.charAt(start) == AT_CHAR) && (count == 1)) {
                             JumpUtils.jumpToAtUser(getContext(), PaiNewReplyView.this.getClass().getName());
                         }
                     }
-                } else {
-                    notOnlyAt = true;
                 }
             }
 
@@ -395,8 +448,11 @@
                 if (replyCallback != null) {
                     replyCallback.onReplyPublished(cb.getData());
                 }
+                // The sent target's draft is dropped and the box emptied before closing, so that
+                // closing does not store the sent text as a new draft.
+                drafts.remove(draftKey(sideId, replyId));
+                clearReply();
                 dismiss();
-                clearReply();
             }
         });
     }
@@ -428,14 +484,21 @@
     }
 
     /**
-     * Stores the target before adding the fragment, because onStart reads replyId and replyName
-     * for the hint. If the fragment is already added, only the fields change: no transaction runs
-     * and no keyboard post is made. The fragment tag is the side id as a string.
+     * Stores the target before adding the fragment, because onCreateView puts back the target's
+     * draft and onStart reads replyId and replyName for the hint. If the fragment is already added,
+     * no transaction runs and no keyboard post is made. When its view exists and the target
+     * changes, the old target's text is stored as its draft and the new target's draft replaces
+     * it, and the hint is updated for the current target. The fragment tag is the side id as a
+     * string.
      */
     public void showInternal(FragmentManager fragmentManager, int newSideId, int topicId, String topicName, int position, String source) {
+        boolean targetChanged = newSideId != this.sideId || topicId != this.replyId;
+        boolean viewLive = this.isAdded() && getView() != null;
+        if (viewLive && targetChanged) {
+            saveDraft();
+        }
         this.position = position;
         this.sideId = newSideId;
-        this.previousReplyId = this.replyId;
         this.replyId = topicId;
         this.replyName = topicName;
         this.source = source;
@@ -444,6 +507,11 @@
             ft.add(this, "" + newSideId);
             ft.commitAllowingStateLoss();
             handler.postDelayed(keyboardRunnable, 200);
+        } else if (viewLive) {
+            if (targetChanged) {
+                restoreDraft();
+            }
+            applyHint();
         }
     }
 
@@ -463,11 +531,6 @@
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // etReply is null on first creation. On later creations, a box holding just '@' turns
-        // notOnlyAt off, so the next text change does not reopen the picker.
-        if (etReply != null) {
-            notOnlyAt = !"@".equals(etReply.getText().toString());
-        }
         return new Dialog(getContext(), R.style.DialogTheme);
     }
 
@@ -485,6 +548,9 @@
         bindAtClick();
         bindEditListeners();
         bindSendClick();
+        // Each opening inflates a fresh box, so the current target's unsent draft is put back
+        // here, once per view, after the text listener is in place to update the send button.
+        restoreDraft();
 
         //请求地点
         requestLocation();
@@ -495,6 +561,16 @@
     public void onDestroy() {
         super.onDestroy();
         MyApplication.getBus().unregister(this);
+    }
+
+    /**
+     * Stores what is left in the box as the current target's draft whenever the dialog closes,
+     * whether by tapping outside, going back or a call to dismiss.
+     */
+    @Override
+    public void onDismiss(@NonNull DialogInterface dialog) {
+        saveDraft();
+        super.onDismiss(dialog);
     }
 
     /**
@@ -528,19 +604,9 @@
     @Override
     public void onStart() {
         super.onStart();
-        // The hint names the reply target when replyId is positive; otherwise it falls back to the
-        // default hint.
-        if (replyId > 0) {
-            etReply.setHint("回复" + replyName);
-        } else {
-            etReply.setHint(getString(R.string.default_reply_hint));
-        }
-        // A changed target empties the box. Replying to 5 and then reopening for 5 leaves the text
-        // as is, while opening for 7 clears it and records 7.
-        if (previousReplyId != replyId) {
-            etReply.setText("");
-            previousReplyId = replyId;
-        }
+        // The box's text was already set for the current target in onCreateView. It is not reset
+        // here, because onStart also runs when the user picker returns.
+        applyHint();
 
         // Window layout is applied here, once the dialog exists.
         setupDialogWindow();
